The solution confirmation panel has two public constructors that each repeat the whole panel layout line for line: the size, the tinted nine-patch background, the title with its drop shadow, the remaining-solutions message, and the enter animation. The only real difference is the wording shown when exactly one solution is left. Any layout tweak has to be made twice, and the two copies can easily drift apart. The panel should be built in one place, with both constructors still available under the same signatures and still producing exactly the same text, sizes and animation.

Right now the three-argument constructor, which takes `DotSpin`, `OptionsButtons` and the level number, builds the panel step by step. It stores the game and level, enables touch, and sizes the table to three quarters of the screen width in both directions. It then sets the tinted nine-patch background, builds the scaled title and its dark grey shadow inside a `Group`, adds the remaining-solutions message, and calls `addActions`. The two-argument constructor repeats every one of those statements. The copies differ in a single string: when `getNumberOfSolutions()` returns 1, the first says "You only have 1 solution left." and the second says "You have 1 solution left." Even the `OptionsButtons` parameter makes no difference, because the first constructor never reads it.

So the problem is plain duplication inside one class. I want a single body that builds the layout, and two public constructors that pass in the only thing that varies.

In Java the natural tool here is constructor chaining. Both public constructors become one-line `this(...)` calls into a private constructor taking the game, the level and the singular wording. I keep the fully commented body of the first constructor as the shared one, so none of its explanations of the scaling and shadow offsets are lost.

I also considered pulling the body into a private `build` method that both constructors call after assigning their fields. But the fields `game` and `levelSelected` would then be set in two places again. Chaining keeps every assignment in one body.

The private constructor's parameter list is (DotSpin, int, String), so it cannot be confused with the public (DotSpin, OptionsButtons, int) or (DotSpin, int) overloads. Being private, it adds nothing callers can reach. The button code that creates the panel calls `new SolutionConfirmation(game, optionsButtons, whichLevel)` and `new SolutionConfirmation(game, whichLevel)`, and both still resolve to the same public constructors as before.

The `optionsButtons` field is not assigned in the three-argument path today, and I leave it that way. Starting to store it would be a separate behavioural decision, not part of removing the duplicate.

The ordering inside the message setup matters and must survive. The label is created with the plural text, the singular string replaces it through `setText` only when the count is exactly 1, and only then is `setFontScale` computed from `getPrefWidth()`. So the scale still fits whichever sentence is actually shown, and I keep that order untouched.

Take a save file with 1 solution left. Today the options path shows "You only have 1 solution left." and the other path shows "You have 1 solution left." With the shared body, the first constructor passes exactly the first string and the second passes the second. Each is fed to `setText` under the same `== 1` condition, so the output is identical.

With 3 solutions, both paths today show "You have 3 solutions left.", because the condition is false and the supplied string is never used. The shared body gives the same result. A count of 0 likewise keeps "You have 0 solutions left.", as the existing comment says. I reword that comment to say the singular wording now comes from the calling constructor.

The Javadoc on the two-argument constructor still describes it correctly: the same panel, with no options-buttons argument and plainer single-solution wording. I leave it as it is. The shared constructor gets a short Javadoc of its own explaining what the extra string is for.

The enter animation is still queued once, by the `addActions()` call at the end of the shared body, so each panel still slides in exactly once. `finishedActions`, `viewAd` and `getLevelNumber` stay as they are.

A test, under a headless backend with the asset loader ready, should build the panel through both public constructors with solution counts of 0, 1 and 2. It should assert that the message label text matches the strings above and that the table is square at three quarters of the screen width. It should also check that `getLevelNumber` returns the level passed in, and that each instance holds exactly one sequence action after construction.

@@ -36,6 +36,14 @@
     private OptionsButtons optionsButtons;
 
     public SolutionConfirmation(DotSpin dotBridge, OptionsButtons optionsButtons, int levelSelected) {
+        this(dotBridge, levelSelected, "You only have 1 solution left.");
+    }
+
+    /**
+     * Builds the panel for both public constructors. singleSolutionMessage replaces the plural
+     * line when exactly one solution remains, which is the only place their layouts differ.
+     */
+    private SolutionConfirmation(DotSpin dotBridge, int levelSelected, String singleSolutionMessage) {
         this.game = dotBridge;
         this.levelSelected = levelSelected;
         this.setTouchable(Touchable.enabled);
@@ -87,10 +95,10 @@
         this.row();
 
         Label unlockMessage = new Label("You have " + AssetLoader.saveFile.getNumberOfSolutions() + " solutions left.", skin);
-        // Exactly one solution swaps in singular wording; any other count keeps the plural form,
-        // for example "You have 0 solutions left."
+        // Exactly one solution swaps in the singular wording supplied by the calling constructor;
+        // any other count keeps the plural form, for example "You have 0 solutions left."
         if (AssetLoader.saveFile.getNumberOfSolutions() == 1) {
-            unlockMessage.setText("You only have 1 solution left.");
+            unlockMessage.setText(singleSolutionMessage);
         }
         // Fits the message to seven-eighths of the panel width: with an 810 panel, 708.75 divided
         // by the unscaled preferred width.
@@ -108,50 +116,7 @@
      * with plainer wording for a single remaining solution.
      */
     public SolutionConfirmation(DotSpin dotBridge, int levelSelected) {
-        this.game = dotBridge;
-        this.levelSelected = levelSelected;
-        this.setTouchable(Touchable.enabled);
-        this.skin = AssetLoader.skin;
-
-        this.setWidth(Gdx.graphics.getWidth() * 0.75f);
-        this.setHeight(Gdx.graphics.getWidth() * 0.75f);
-
-        background = new NinePatchDrawable(new NinePatch(AssetLoader.uiAtlas.findRegion("table-background"), 90, 90, 90, 90));
-        backgroundTint = new Color(104f/255f, 31f/255f, 42f/255f, 1f);
-        this.setBackground(background.tint(backgroundTint));
-
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = AssetLoader.skin.getFont("titan-font");
-        Label title = new Label("Show solution?", style);
-        title.setFontScale((this.getWidth() * (0.8f)) / title.getWidth());
-
-        Label.LabelStyle shadowStyle = new Label.LabelStyle();
-        shadowStyle.font = AssetLoader.skin.getFont("titan-font");
-        shadowStyle.fontColor = Color.DARK_GRAY;
-        Label titleShadow = new Label("Show solution?", shadowStyle);
-        titleShadow.setFontScale(title.getFontScaleX());
-
-        Group titleGroup = new Group();
-        titleGroup.setSize(title.getPrefWidth() + title.getPrefHeight()/20f, title.getPrefHeight() * 1.05f);
-        title.setPosition(0f, title.getHeight()/20f, Align.bottomLeft);
-        titleShadow.setPosition(title.getHeight() / 20f, 0, Align.bottomLeft);
-        titleGroup.addActor(titleShadow);
-        titleGroup.addActor(title);
-
-        this.add(titleGroup).padBottom(title.getPrefHeight()/2f).colspan(2);
-        this.row();
-
-        Label unlockMessage = new Label("You have " + AssetLoader.saveFile.getNumberOfSolutions() + " solutions left.", skin);
-        if (AssetLoader.saveFile.getNumberOfSolutions() == 1) {
-            unlockMessage.setText("You have 1 solution left.");
-        }
-        unlockMessage.setFontScale(this.getWidth() * (7f/8f) / unlockMessage.getPrefWidth());
-        unlockMessage.setAlignment(Align.center);
-
-        this.add(unlockMessage).padBottom(title.getPrefHeight()/2f).colspan(2);
-        this.row();
-
-        addActions();
+        this(dotBridge, levelSelected, "You have 1 solution left.");
     }
 
     /**
